The detail screen tests always seed at least two subscriber log entries, so nothing checks what the screen shows for a campaign that has no subscribers yet. A brand-new campaign is the first thing every user sees. The tests should pin that the list then holds only the header, with zero progress, the whole order pending and the plain list title.

Every test in this class that calls open seeds entries under logSub/c1 before calling it. The header assertions (channel name, "3 of 10 subscribers", pending "7", the people_subscriber title) are only ever checked while log rows sit below the header. The limitation title is checked only with 120 entries. The case with no log at all is untested. That is exactly the state of a campaign right after it is created. An adapter that counts "header plus entries" could easily get that state wrong. It could add a placeholder row, drop the header, or skip binding the header until the first log snapshot arrives. It could also pick the limitation title because an empty snapshot trips a size check the wrong way.

I want one new test that seeds only the campaign, with order 10 and curSub 0, and no log entries, then opens the screen. The existing helpers already do everything needed. seedCampaign takes the order and curSub, open waits with idleFor(1) so the campaign and log data can arrive, and text reads a bound row. No new helper is warranted. I considered folding an extra check into showsProgressAndLogAndActsOnASubscriber instead. But that test already has log entries, and clearing them mid-test would mix two scenarios. A separate test keeps the empty state readable on its own.

Given the header format the first test already pins, the expected values follow directly. With order 10 and curSub 3 the screen shows "3 of 10 subscribers" and pending "7". With order 10 and curSub 0 it should show "0 of 10 subscribers" and pending "10", because 10 − 0 = 10. getItemCount should be 1, where the first test sees 3 for two entries. With no entries the list is far under the cap of 100, so the title should be people_subscriber rather than people_subscriber_limitation. I also assert that findViewHolderForAdapterPosition(1) returns null. That guards against a phantom row being bound after the header, and the count alone would also catch it. I leave out the "Pending" status text. The first test shows it only for a partly filled campaign, and I do not want to guess the wording for a campaign with zero progress.

The class comment describes the list as a header at position 0 and log entries from position 1 onward. I extend it to say that with no entries the header is the only item, so the comment matches what the new test pins. No other test changes, and no existing assertion is loosened.

One edge to keep in mind is timing. If the adapter shows the header only after the log listener fires at least once, the test depends on the in-memory database delivering an empty snapshot for logSub/c1. That is probably how the fake reference behaves, since open already waits for both data sources. If it does not, the test will show that the header is missing, which is exactly the gap worth exposing.

@@ -2,9 +2,9 @@
  * Robolectric tests for SubCampaignDetailActivity. Each test seeds subscribe campaign c1 and
  * entries under logSub/c1, opens the screen with the campaign key extra, and reads rows from its
  * RecyclerView by adapter position. Position 0 is a header showing the campaign's progress, and
- * positions from 1 hold log entries with the newest first. open fills the activity and list
- * fields, so it must run before text. The h800dp qualifier gives a tall screen, so more rows get
- * bound view holders.
+ * positions from 1 hold log entries with the newest first; with no entries the header is the only
+ * item. open fills the activity and list fields, so it must run before text. The h800dp qualifier
+ * gives a tall screen, so more rows get bound view holders.
  */
 package com.app.mblazan.organicbooster.subcribe;
 
@@ -126,6 +126,22 @@
         assertClosedScreenLeavesBalance(Robolectric.buildActivity(SubCampaignDetailActivity.class, intent).setup());
     }
 
+    /** With no subscribers yet, the list holds only the header, showing zero progress and the whole order pending. */
+    @Test
+    public void emptyLogShowsOnlyHeader() {
+        seedCampaign(10, 0);
+        open();
+        // One item: the header alone, with no log rows after it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals("Green Garden", text(0, R.id.txt_channel_name));
+        assertEquals("0 of 10 subscribers", text(0, R.id.txtStatusProgress));
+        // Nothing gained yet, so all ordered subscribers are pending: 10 - 0 = 10.
+        assertEquals("10", text(0, R.id.pending_sub));
+        // An empty log is under the cap, so the plain title is shown, not the limitation one.
+        assertEquals(activity.getString(R.string.people_subscriber), text(0, R.id.txt_people_viewed_title));
+    }
+
     /** Ages under a minute, an hour and a day show seconds, minutes and hours; older ones show the date. */
     @Test
     public void timeAgoUnits() {
